The two legs of the gold key golem model are built from two copies of the same cube and foot definitions that differ only in name and x position. The walk animation also works out the same swing value twice, padded with factors that do nothing. Both legs should come from one shared definition, and the swing should be computed once, so the legs cannot drift apart. Shape, names and motion must stay exactly as they are.

In createBodyLayer the right and left legs are written out in full twice. Each is a root part with a 1 by 7 by 0 cube at texture offset 0, 0, posed at y 19. Each has a flat foot child at texture offset 1, 2, posed at 0, 5, 0.25. The only differences are the part names ("right_leg" with "Leg2", "left_leg" with "Leg4") and the x of the root pose, -1.5 or 1.5. If someone retunes the leg height or the foot offset, they have to change both copies in the same way, or the golem ends up lopsided. The walk code in m_6973_ has the same kind of repetition. It calls Mth.m_14089_ on walkAnimationPos * 1.0F twice and multiplies by 1F or -1F and by walkAnimationSpeed, so the same product is computed twice and the two lines differ only in sign.

I will move the leg into one private static helper. It takes the parent PartDefinition, the leg name, the foot name and the x position, and creates the leg root with its foot child. createBodyLayer then makes two calls, right leg first and left leg second, with the names and positions it uses today. The local right_leg and left_leg PartDefinition variables are not used after the feet are attached, so nothing else in the method depends on them, and key and head are built below exactly as before. I will keep the names as string arguments rather than derive them from a side flag. The constructor looks up "right_leg" and "left_leg" by exact string, and "Leg2"/"Leg4" do not follow a pattern that could safely be generated. Passing the strings keeps them readable where the model is assembled.

For the animation I will compute one local swing from m_14089_(walkAnimationPos) times walkAnimationSpeed. left_leg gets its negation and right_leg gets it unchanged. The result does not change. Multiplying by 1.0F or 1F gives back the same float exactly. Multiplying by -1F flips only the sign bit, and a sign flip commutes with the multiplication by walkAnimationSpeed, so -(v * s) equals v * -1F * s bit for bit. For example, with walkAnimationSpeed 0 and a positive m_14089_ value, the old and new code both give 0 to the right leg and negative zero to the left. For any speed s, if m_14089_ returns v, the old lines give left -v·s and right v·s, and the new ones give the same. The other parameters stay unused, and key is still never touched.

LAYER_LOCATION, the public fields, the constructor lookups and the texture size of 32 by 32 stay as they are. BabyKeyRenderer builds the model from the baked layer and DecadeOfDiggingModModels registers createBodyLayer as a method reference, so neither notices the helper. The comments describing the leg geometry move into the helper, and the comment in m_6973_ about the 1.0F and 1F factors has to be rewritten, because those factors no longer exist.

A useful test bakes the layer and checks four things. Both leg roots must exist at x -1.5 and 1.5 with y 19. Leg2 and Leg4 must sit under the right parents at 0, 5, 0.25. For a few pairs of walkAnimationPos and walkAnimationSpeed, the leg rotations must be exact negatives of each other and equal to the values the previous formula gave.

@@ -41,21 +41,26 @@
         this.key = root.m_171324_("key");
     }
 
+    /**
+     * Adds one leg root under the given name at the given x, together with its flat foot child.
+     * Both legs share this shape, so they stay mirror images of each other.
+     */
+    private static void addLeg(PartDefinition parent, String legName, String footName, float x) {
+        // The flat leg cube runs from y -2 to 5 (-2 plus height 7) with zero depth.
+        PartDefinition leg = parent.m_171599_(legName, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -2.0F, 0.0F, 1.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(x, 19.0F, 0.0F));
+
+        // The child is placed at y 5, the lower end of the leg cube, so it moves with the leg; its
+        // own cube is flat in y.
+        leg.m_171599_(footName, CubeListBuilder.m_171558_().m_171514_(1, 2).m_171488_(-0.75F, 0.0F, -1.75F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 5.0F, 0.25F));
+    }
+
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
-        // Legs sit at x -1.5 and 1.5, mirror images about the centre; each flat cube runs from y
-        // -2 to 5 (-2 plus height 7) with zero depth.
-        PartDefinition right_leg = partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -2.0F, 0.0F, 1.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.5F, 19.0F, 0.0F));
-
-        // The child is placed at y 5, the lower end of the leg cube, so it moves with the leg; its
-        // own cube is flat in y.
-        right_leg.m_171599_("Leg2", CubeListBuilder.m_171558_().m_171514_(1, 2).m_171488_(-0.75F, 0.0F, -1.75F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 5.0F, 0.25F));
-
-        PartDefinition left_leg = partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -2.0F, 0.0F, 1.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.5F, 19.0F, 0.0F));
-
-        left_leg.m_171599_("Leg4", CubeListBuilder.m_171558_().m_171514_(1, 2).m_171488_(-0.75F, 0.0F, -1.75F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 5.0F, 0.25F));
+        // Legs sit at x -1.5 and 1.5, mirror images about the centre.
+        addLeg(partdefinition, "right_leg", "Leg2", -1.5F);
+        addLeg(partdefinition, "left_leg", "Leg4", 1.5F);
 
         // The key root has no cubes and only positions its children: head ends up at y 24 - 9 = 15
         // and head_r1 a further 5.75 on, at 20.75.
@@ -76,11 +81,11 @@
     @Override
     public void m_6973_(T entity, float walkAnimationPos, float walkAnimationSpeed, float ageInTicks, float netHeadYaw, float headPitch) {
         // Both legs take the same m_14089_ value scaled by walkAnimationSpeed, with opposite
-        // signs, so they move in opposition; at speed 0 both become 0. The 1.0F and 1F factors
-        // leave values unchanged, the other arguments are unused, and the key part keeps its built
-        // pose.
-        this.left_leg.f_104203_ = Mth.m_14089_(walkAnimationPos * 1.0F) * -1F * walkAnimationSpeed;
-        this.right_leg.f_104203_ = Mth.m_14089_(walkAnimationPos * 1.0F) * 1F * walkAnimationSpeed;
+        // signs, so they move in opposition; at speed 0 both become 0. The other arguments are
+        // unused, and the key part keeps its built pose.
+        float swing = Mth.m_14089_(walkAnimationPos) * walkAnimationSpeed;
+        this.left_leg.f_104203_ = -swing;
+        this.right_leg.f_104203_ = swing;
     }
 
     @Override
